Parsers can use the shared constant-or-descriptor handling only for port 0 of a layer, under the default input name. Any other input, and any output with its own name, has to be wired by hand, and it is easy to forget the constant check there. Quantization info can likewise be read only for a layer's first output. Parsers should be able to register any input or output port under a name they choose, skip optional ports that have no tensor and learn that they were skipped, and read QInfo for any output. Existing calls must behave exactly as they do today.

The contract offers parsers a ready-made rule for a layer's input. `setInputOrConst` fetches the descriptor, looks at `constFlag`, and then either registers the tensor's data through `setConst` or the descriptor through `setInput`. That rule is right for any input port. The method, however, fixes both the port index, which is 0, and the registration name, which is `DefaultInOutTensorsNames.inputName`. A parser with a second input therefore gets no help from it.

The need is real in this program. `BinaryOpParser` fetches port 1 itself with `getLayerInput`, and `NmsObbParser` passes the result of `getLayerInput` for its angles port directly to `setInput` under the name "angles". `NmsParser` and `NmsObbParser` also fetch further outputs by port index. Each parser has to repeat a lookup and a registration, and each one has to remember the constant check on its own.

Take a layer named "add1" whose port 0 is a regular tensor and whose port 1 is a constant. Today `setInputOrConst(ptr, "add1")` asks for port 0, finds `constFlag` false, and registers that descriptor under the default input name. No argument makes it look at port 1. If the parser calls `setInput` with the descriptor of port 1, the constant goes in as a descriptor and its data is never registered.

I want the rule itself to take the port index and the name, so I am moving it into `setPortInputOrConst`. For the same layer, `setPortInputOrConst(ptr, "add1", 1, "other")` reads the descriptor of port 1, sees `constFlag` true, and calls `setConst("other", ...)` with the data of port 1. With port 0 and the default name it does exactly what the old body did.

That is why `setInputOrConst` can become a single delegating call with port 0 and `DefaultInOutTensorsNames.inputName`. `AvgPoolParser` and `ClipParser` call it with two arguments and keep the same result. The `!!` on `layerName` stays in that method, so a null name still fails there before any descriptor is read. Two copies of the constant check would be worse, because they could drift apart.

I considered adding a port index and a name with default values to `setInputOrConst` itself. That would change the signature of an interface method, and any parser that overrides it would have to follow. A separate method leaves the existing signature alone. I also avoid giving `setInputs` a new form, because `TransformParser` already calls `setInputs` with a layer name, probably through a function of its own, and a new interface member with that shape could collide with it.

Outputs need the same freedom but no constant check, since the existing output registration simply passes a descriptor to `setOutput`. `setPortOutput` therefore fetches the descriptor through the `getLayerOutput` form that takes a layer name and a port index, and registers it under the given name. A call with port 1 and "angles" replaces the separate fetch and registration that a parser writes today.

Optional ports are the other half of the problem. According to the comment at the top of the companion, the lookup in `getLayerInput` is not asserted when a port is missing from `inputTensorsMap`. What the model then does with a missing id still has to be checked, but it is certainly no clean way to ask whether a port exists. A parser needs that answer before it requests a descriptor.

So I am adding `hasLayerInput` and `hasLayerOutput`, which build the port id with `DnnConvModel.getPortId` and test whether the node's map holds a tensor id for it. I compare the looked-up value with null rather than asking only for the key, so an entry without an id would also count as absent. Neither helper touches the model, so both are safe to use in a check that runs before any tensor is read.

On top of these sit `setOptionalPortInputOrConst` and `setOptionalPortOutput`. Suppose only port 0 of "add1" is in `inputTensorsMap`. Then the optional input method returns false for port 1 and registers nothing, while for port 0 it registers the tensor and returns true. I return a Boolean because a parser often has to set some parameter according to whether the port exists, and a silent skip would force it to test again.

I keep the optional methods separate from `setPortInputOrConst` and `setPortOutput` on purpose. If every port were skipped quietly when it has no tensor, a broken model with a missing required input would produce an incomplete `FlnInfoLogic` without any sign of trouble. With separate names, the parser states which ports may be absent, and required ports still go through the ordinary lookup.

Quantization info has the same limitation. `readQinfoLayerOutputByType` always takes `outputTensorsIdList[0]`. For a layer whose list holds 17 and 23, it can only return the QInfo of tensor 17. The new form takes `outputIdx`, so index 1 returns the QInfo of tensor 23. The three-argument form passes 0 and still returns the one for tensor 17, which is what `ConvGrQrQParser` and `ConvQrQParser` rely on. I name the parameter `outputIdx` because it is a position in that list, which presumably follows the port order.

The implementing parsers call the helpers unqualified, and the comment above the forwarding members explains that such calls reach only members. The new companion helpers therefore need forwarding members too, including one for the longer `readQinfoLayerOutputByType`. The header comment also has to change. It speaks only of the default names, and it says that the companion helpers all go on to ask the model, which is not true of the two presence checks.

Tests should pin down the constant branch and the descriptor branch for a port other than 0, each under a custom name, and check that `setInputOrConst` still registers port 0 under the default name. For optional ports, they should check both return values and that nothing is registered when the answer is false. For QInfo, a layer with two outputs should give different results for indices 0 and 1, and the shorter form should agree with index 0. Moving the existing parsers to the new methods can follow separately, since none of them has to change for this to work.

@@ -2,7 +2,9 @@
  * Defines the common contract for parsers that turn one FLN of a DnnConvModel into a FlnInfoLogic,
  * with the abstract exec and checkFln left to implementers. The default setInputs, setInputOrConst
  * and setOutputs methods read tensor descriptors for the current flnModel and flnNode and register
- * them on the given FlnInfoLogic under the default input and output names. The companion helpers
+ * them on the given FlnInfoLogic under the default input and output names. The setPort and
+ * setOptionalPort methods do the same for any port of a layer, under a name the caller picks. The
+ * companion's hasLayerInput and hasLayerOutput test whether a port has a tensor; the other helpers
  * follow one path: build a port id from a layer name and port index, look the tensor id up in the
  * node's input or output map, then ask the model for the descriptor, the constant data or the
  * QInfo. Implementers must assign flnModel and flnNode before calling the set methods, because the
@@ -39,14 +41,20 @@
      * is registered as a const under the input name instead of its descriptor.
      */
     fun setInputOrConst(flnInfoLogicPtr: FlnInfoLogic, layerName: String?) {
-        val desc0 = getLayerInput(flnModel, flnNode, layerName!!, 0)
-        if (desc0.constFlag) {
-            flnInfoLogicPtr.setConst(
-                DefaultInOutTensorsNames.inputName,
-                getLayerConst(flnModel, flnNode, layerName, 0)
-            )
+        setPortInputOrConst(flnInfoLogicPtr, layerName!!, 0, DefaultInOutTensorsNames.inputName)
+    }
+
+    /**
+     * Registers one input port of the layer under tensorName: the tensor's data as a const when the
+     * port is flagged constant, its descriptor otherwise. The port is expected to have a tensor; use
+     * setOptionalPortInputOrConst for a port that may be absent.
+     */
+    fun setPortInputOrConst(flnInfoLogicPtr: FlnInfoLogic, layerName: String, portIdx: Int, tensorName: String) {
+        val desc = getLayerInput(flnModel, flnNode, layerName, portIdx)
+        if (desc.constFlag) {
+            flnInfoLogicPtr.setConst(tensorName, getLayerConst(flnModel, flnNode, layerName, portIdx))
         } else {
-            flnInfoLogicPtr.setInput(DefaultInOutTensorsNames.inputName, desc0)
+            flnInfoLogicPtr.setInput(tensorName, desc)
         }
     }
 
@@ -56,6 +64,42 @@
     fun setOutputs(flnInfoLogicPtr: FlnInfoLogic) {
         val ofmapDesc = getLayerOutput(flnModel, flnNode)
         flnInfoLogicPtr.setOutput(DefaultInOutTensorsNames.outputName, ofmapDesc)
+    }
+
+    /**
+     * Like setPortInputOrConst, but a port without a tensor is skipped. Returns whether the port was
+     * registered.
+     */
+    fun setOptionalPortInputOrConst(
+        flnInfoLogicPtr: FlnInfoLogic,
+        layerName: String,
+        portIdx: Int,
+        tensorName: String
+    ): Boolean {
+        if (!hasLayerInput(flnNode, layerName, portIdx)) {
+            return false
+        }
+        setPortInputOrConst(flnInfoLogicPtr, layerName, portIdx, tensorName)
+        return true
+    }
+
+    /**
+     * Registers the descriptor of one output port of the layer under tensorName.
+     */
+    fun setPortOutput(flnInfoLogicPtr: FlnInfoLogic, layerName: String, portIdx: Int, tensorName: String) {
+        flnInfoLogicPtr.setOutput(tensorName, getLayerOutput(flnModel, flnNode, layerName, portIdx))
+    }
+
+    /**
+     * Like setPortOutput, but a port without a tensor is skipped. Returns whether the port was
+     * registered.
+     */
+    fun setOptionalPortOutput(flnInfoLogicPtr: FlnInfoLogic, layerName: String, portIdx: Int, tensorName: String): Boolean {
+        if (!hasLayerOutput(flnNode, layerName, portIdx)) {
+            return false
+        }
+        setPortOutput(flnInfoLogicPtr, layerName, portIdx, tensorName)
+        return true
     }
 
     fun checkFln(flnModel: DnnConvModel, flnNode: FlnNode): Boolean
@@ -64,11 +108,15 @@
     // companion is not static, so these do not clash with it on the JVM).
     fun getLayerInput(flnModel: DnnConvModel?, flnNode: FlnNode?, LayerName: String, portIdx: Int) = Companion.getLayerInput(flnModel, flnNode, LayerName, portIdx)
     fun getLayerInput(flnModel: DnnConvModel?, flnNode: FlnNode) = Companion.getLayerInput(flnModel, flnNode)
+    fun hasLayerInput(flnNode: FlnNode?, layerName: String, portIdx: Int) = Companion.hasLayerInput(flnNode, layerName, portIdx)
     fun getLayerConst(flnModel: DnnConvModel?, flnNode: FlnNode?, LayerName: String, portIdx: Int) = Companion.getLayerConst(flnModel, flnNode, LayerName, portIdx)
     fun getLayerOutput(flnModel: DnnConvModel?, flnNode: FlnNode?, LayerName: String, portIdx: Int) = Companion.getLayerOutput(flnModel, flnNode, LayerName, portIdx)
     fun getLayerOutput(flnModel: DnnConvModel?, flnNode: FlnNode?) = Companion.getLayerOutput(flnModel, flnNode)
     fun readQinfoLayerOutputByType(flnModel: DnnConvModel, flnNode: FlnNode, nodeType: DnnGraphNodePb.DnnGraphNode.NodeCase) =
         Companion.readQinfoLayerOutputByType(flnModel, flnNode, nodeType)
+    fun readQinfoLayerOutputByType(flnModel: DnnConvModel, flnNode: FlnNode, nodeType: DnnGraphNodePb.DnnGraphNode.NodeCase, outputIdx: Int) =
+        Companion.readQinfoLayerOutputByType(flnModel, flnNode, nodeType, outputIdx)
+    fun hasLayerOutput(flnNode: FlnNode?, layerName: String, portIdx: Int) = Companion.hasLayerOutput(flnNode, layerName, portIdx)
 
     companion object {
         // The map lookup here is not asserted, so a port missing from inputTensorsMap passes a
@@ -77,6 +125,12 @@
             val portId = DnnConvModel.getPortId(LayerName, portIdx)
             val tensorId = flnNode!!.inputTensorsMap[portId]
             return flnModel!!.getTensorDesc(tensorId)
+        }
+
+        // Whether the FLN maps this input port of the layer to a tensor
+        fun hasLayerInput(flnNode: FlnNode?, layerName: String, portIdx: Int): Boolean {
+            val portId = DnnConvModel.getPortId(layerName, portIdx)
+            return flnNode!!.inputTensorsMap[portId] != null
         }
 
         fun getLayerInput(flnModel: DnnConvModel?, flnNode: FlnNode): TensorDescFlp {
@@ -108,10 +162,19 @@
             flnNode: FlnNode,
             nodeType: DnnGraphNodePb.DnnGraphNode.NodeCase
         ): TensorTablePB.QInfo {
+            return readQinfoLayerOutputByType(flnModel, flnNode, nodeType, 0)
+        }
+
+        fun readQinfoLayerOutputByType(
+            flnModel: DnnConvModel,
+            flnNode: FlnNode,
+            nodeType: DnnGraphNodePb.DnnGraphNode.NodeCase,
+            outputIdx: Int
+        ): TensorTablePB.QInfo {
             // Throws NullPointerException when the FLN has no layer of that kind; otherwise it
-            // reads the QInfo of that layer's first output tensor.
+            // reads the QInfo of that layer's output tensor at position outputIdx.
             val firstLayerInFln = getLayerNodeByType(flnNode, nodeType)!!
-            val innerTensorId = firstLayerInFln.outputTensorsIdList[0]
+            val innerTensorId = firstLayerInFln.outputTensorsIdList[outputIdx]
             return flnModel.getQInfo(innerTensorId)
         }
 
@@ -121,6 +184,12 @@
             return flnModel!!.getTensorDesc(tensorId)
         }
 
+        // Whether the FLN maps this output port of the layer to a tensor
+        fun hasLayerOutput(flnNode: FlnNode?, layerName: String, portIdx: Int): Boolean {
+            val portId = DnnConvModel.getPortId(layerName, portIdx)
+            return flnNode!!.outputTensorsMap[portId] != null
+        }
+
         fun getLayerOutput(flnModel: DnnConvModel?, flnNode: FlnNode?): TensorDescFlp {
             // Both arguments must be non-null, and the model resolves the FLN's first output
             // descriptor.
